ScreenContent always takes the sheet's enabled flag from its owner, so one piece of content cannot have it off while the owner is enabled. Let whoever creates the content switch it off, for every kind. Existing two-argument construction must keep behaving as now.

In the kind-0 branch, `owner.isEnabled()` goes straight into `a_2.c` as its third argument, and the constructor accepts only `owner` and `kind`. The enabled flag is therefore a property of the whole activity. Code that wants this flag off for one piece of content has to change what the owner reports, which probably affects everything else that reads the same flag.

I add a third constructor property, `sheetEnabled`, which defaults to true, and combine it with the owner's flag using `&&`. Replacing the owner's answer outright would be the alternative, but then a caller could turn the flag on while the owner says it is off, and that decision should stay with the owner. I keep `owner.isEnabled()` on the left of `&&` so that it is still called on every pass that builds the content. If it reads observable state, that read then does not depend on the option. A separate kind for the disabled case would also be awkward, because every kind other than 0 already means wrapping.

The wrapping branch needs the same care. It constructs `ScreenContent(owner, 0)` itself, so an option set on the outer instance would be lost there unless it is passed on. Take an enabled owner. Today both `ScreenContent(owner, 0)` and the content nested inside kind 1 pass true to `a_2.c`. With `sheetEnabled = false`, both pass false. If the owner is disabled, the argument is false whichever value the option has. With the default, `true && true` is true and `false && true` is false, so two-argument construction passes exactly what it passes now.

The opening comment says that the owner's enabled flag is what reaches the `a_2` calls, so it has to mention the option too. A test should cover the four combinations of owner flag and option for kind 0. It should also check that a kind-1 instance created with the option off hands `wrapContent` content whose flag is off, since a dropped argument there would still compile and silently fall back to true.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable content chosen by kind. Kind 0 passes the owner's provided state, dispatcher
  * and enabled flag into a_2 calls, together with the theme's sheet background colour and shape.
- * Any other kind wraps a kind-0 ScreenContent through the owner's presenter. Both branches start
+ * The enabled flag is passed as false when sheetEnabled is false. Any other kind wraps a kind-0
+ * ScreenContent with the same sheetEnabled through the owner's presenter. Both branches start
  * with the same early-return check on the changed flags.
  */
 package app.compose
@@ -16,6 +17,9 @@
 class ScreenContent(
     val owner: ComposeActivity,
     val kind: Int,
+    // Set to false to switch the sheet's enabled flag off for this content only. True leaves the
+    // decision to the owner.
+    val sheetEnabled: Boolean = true,
 ) : Function2<n_2, Int, Unit> {
     override fun invoke(p1: n_2, p2: Int) {
         content(p1, p2)
@@ -32,7 +36,9 @@
                     return
                 }
                 val scaffoldState = owner.provideState()
-                val drawerState = a_2.c(scaffoldState, owner.dispatcher, owner.isEnabled(), composer, 0, 2)
+                // sheetEnabled can only turn the owner's flag off, never on. The owner is asked
+                // first, so its flag is read whatever sheetEnabled says.
+                val drawerState = a_2.c(scaffoldState, owner.dispatcher, owner.isEnabled() && sheetEnabled, composer, 0, 2)
                 val backgroundColor = AppTheme.colors(composer).sheetBackground
                 val shape = AppTheme.shapes(composer).sheetShape
                 val scrimColor = l0.v_2.f
@@ -61,8 +67,9 @@
                 }
                 val presenter = owner.presenter
                 // Every kind other than 0 builds the same kind-0 content and hands it to
-                // wrapContent as the screen argument.
-                val screen = a0.d_2.b(composer, 1095085030, ScreenContent(owner, 0))
+                // wrapContent as the screen argument. sheetEnabled is passed on, because only the
+                // kind-0 content applies it.
+                val screen = a0.d_2.b(composer, 1095085030, ScreenContent(owner, 0, sheetEnabled))
                 presenter.wrapContent(screen, composer, 70)
             }
         }
